When the user backs out of the crypto order validation alert without choosing anything, the parent fragment hears nothing. It is told only about actions and deeplinks, so an order screen waiting for an answer cannot restore its submit button or drop the pending validation.

Let the parent find out that the alert was cancelled without a choice. This must not be reported once an action or deeplink has already gone to the parent, even if the dialog has been recreated since. Parents that do not care must keep compiling and behaving as they do today.

Today the fragment talks to its parent through Callbacks, which has exactly two methods: handleAction for a validation action and handleDeeplink for a link that does not resolve to one. Both run only when the user picks something in the alert. Pressing back or touching outside the dialog is also an answer, but it has no route to the parent. A parent that disables its submit control while the alert is up has no signal in this interface that the user has walked away.

The natural hook is onCancel. DialogFragment calls it when the user cancels the dialog, and a programmatic dismiss() does not go through it. That is the distinction I need, because onDismiss would also run when the parent closes the dialog itself after handling an action. I am assuming that GenericComposeDialogFragment derives from the androidx DialogFragment, which its name and its use here make very probable. One thing still has to be checked on a device: whether SduiAlert draws into the fragment's own dialog window or opens a second one. In the second case, back presses might be consumed before they reach the fragment's dialog.

onCancel alone is not quite enough. I do not know that the alert always closes as soon as a choice is made, since that probably depends on the alert component and on what the parent does. If it stays up while the parent works on an action and the user then presses back, reporting "no choice" would contradict the action already sent. So the fragment keeps a boolean, choiceSent, and onCancel reports only while it is false. I set it before calling the parent rather than after, so the state is already right if the parent reacts synchronously inside the callback.

There are two places where a choice leaves the fragment: the onMobileAction lambda, and the block that either calls handleAction with a resolved action or falls back to handleDeeplink. In the second place one assignment ahead of the if covers both branches, because a deeplink is as much a choice as an action. The lambda still returns true, and the same callbacks receive the same arguments as before.

The flag also has to outlive recreation. If the user picks an action, the device rotates while the alert is still up, and the user then presses back, a plain field would be false again and the parent would get a false report. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Compose's own saveable state would be a poor fit, because the reader of the flag is onCancel, which runs outside composition.

For the interface, the new method handleDismissedWithoutChoice gets an empty default body. OrderScreen in the tests implements Callbacks with handleAction and handleDeeplink, and it must compile untouched. Reusing handleDeeplink with an empty string would avoid a new method, but every existing parent would then receive a link that means nothing. An extra field in Args would not help either, since Args carries data into the dialog and this signal has to travel out of it.

Two examples show the difference. If the user opens the alert and presses back at once, the present code calls nothing on the parent. With the change, choiceSent is false and handleDismissedWithoutChoice runs once. If the user taps a button whose mobile action reaches onMobileAction and then presses back while the alert is still up, the parent gets one handleAction call both now and afterwards. The cancel adds nothing, because choiceSent is already true.

A test should pin down both of those sequences, plus the deeplink fallback followed by a cancel, which must also stay silent. A further case should send an action, recreate the fragment, cancel it and expect no dismissal report. Finally, a parent that leaves the new method alone should see a cancel pass without any effect.

@@ -8,6 +8,8 @@
  */
 package com.robinhood.shared.crypto.trade.ui.validation
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import com.robinhood.android.autoeventlogging.UserInteractionEventDescriptor
@@ -45,6 +47,30 @@
     // Callbacks are provided by the parent fragment.
     private val callbacks: Callbacks by CallbacksProperty<Callbacks>(Callbacks::class) { requireParentFragment() }
 
+    /**
+     * True once an action or deeplink has gone to the parent. Kept in the instance state, so a
+     * recreated dialog still knows that the user has already chosen.
+     */
+    private var choiceSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceSent = savedInstanceState?.getBoolean(STATE_CHOICE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_SENT, choiceSent)
+    }
+
+    // Runs when the user backs out of the dialog, but not when it is dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceSent) {
+            callbacks.handleDismissedWithoutChoice()
+        }
+    }
+
     override fun onDismissUnsupportedFeatureDialog(): Boolean {
         return regionGatedDelegate.onDismissUnsupportedFeatureDialog()
     }
@@ -53,6 +79,7 @@
     override fun ComposeContent() {
         // After forwarding the action, this always returns true to the alert.
         val onMobileAction: (ValidateCryptoOrderResponseDto.MobileDto.ActionDto) -> Boolean = { action ->
+            choiceSent = true
             callbacks.handleAction(action)
             true
         }
@@ -73,6 +100,7 @@
                     onAction = { deeplink ->
                         val deeplinkAction = deeplink.toAction()
                         val action = deeplinkAction?.let { onAction(it) }
+                        choiceSent = true
                         if (action != null) {
                             callbacks.handleAction(action)
                         } else {
@@ -102,7 +130,15 @@
     interface Callbacks {
         fun handleAction(action: ValidateCryptoOrderResponseDto.MobileDto.ActionDto)
         fun handleDeeplink(uri: String)
+
+        /**
+         * Called when the user cancels the alert before any action or deeplink has been sent.
+         * Does nothing by default, so parents only override it if they need to react.
+         */
+        fun handleDismissedWithoutChoice() = Unit
     }
 
-    companion object : FragmentWithArgsCompanion<CryptoMicrogramOrderValidationAlertDialogFragment, Args>
+    companion object : FragmentWithArgsCompanion<CryptoMicrogramOrderValidationAlertDialogFragment, Args> {
+        private const val STATE_CHOICE_SENT = "choiceSent"
+    }
 }
